The focus ripple is always painted fully opaque once it has entered. Every frame the circle writes its own alpha onto the shared Paint, ramping from 0 to 255 and back, so any translucency a caller sets on that Paint is thrown away. The view has no way to draw a softer, semi-transparent ripple. I would like to be able to choose the opacity the circle reaches at its peak. The enter ramp, the fade-out and the hard stop should follow that chosen level. The default must stay fully opaque, so existing views look exactly as they do now.

Each frame, drawFrame picks an alpha from the current state and then calls paint.setAlpha((int) alpha) before drawing. In STATE_ENTER it interpolates from 0.0F to 255.0F. In STATE_FADE_OUT and STATE_HARD_STOP it interpolates from 255.0F down to 0.0F. In STATE_INACTIVE it uses 0, and in every other state, which in practice means active, it uses 255.0F. The upper end of the life cycle is therefore a literal 255 in four places.

That literal is the whole problem. The Paint is handed in through the constructor, and FocusCircleView builds the RippleCircle with it. Whatever alpha the view gives that Paint is overwritten on the first frame. So the only way to get a translucent ripple today would be to change these constants. Overwriting the alpha is the right design, because the circle owns its fade, but the ceiling of that fade should be something the owner can choose.

I plan to give the circle a peak alpha field. It starts at a DEFAULT_PEAK_ALPHA of 255 and gets a public setter and getter. The setter takes an int from 0 to 255, the same range Paint.setAlpha accepts. A value outside that range throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller bug, and passing 300 through would make the interpolation overshoot before the int cast. Then the four literals become peakAlpha: the enter ramp climbs from 0.0F to peakAlpha, the fade-out and hard-stop ramps fall from peakAlpha to 0.0F, and the final else uses peakAlpha. The inactive branch stays at 0. The hard-stop comment should say the fade starts from the peak, and the file header should say the peak can be configured, since both would otherwise describe a fixed 255.

I considered two other ways. One is to read the Paint's own alpha once in the constructor and treat it as the peak. That would use no new API, but it would quietly change behaviour for any caller whose Paint happens to carry a non-opaque alpha today. It would also tie the peak to the Paint's state at construction time. The other is to scale the computed alpha by a float factor right before setAlpha. That works, but a 0–255 value matches the units already used in every branch and in Paint itself, and it makes the default plainly visible. An explicit setter with 255 as the default keeps every current caller's output the same.

I store the field as an int and pass it where AnimationMath.interpolate takes float arguments. Java widens it automatically, so the calls keep their current shape. The (int) cast before setAlpha stays as it is.

Here is an example, assuming interpolate is the usual linear blend. In STATE_ENTER with an interpolated fraction of 0.5, the present code computes 127.5 and sets alpha 127. With the default peak the new code computes the same 127.5 and 127. With a peak of 128 it computes 64.0 and sets 64. In the active state the present code always sets 255. The new code sets 255 by default and 128 with that peak. A fade-out at fraction 0.25 gives 191 today, 191 by default, and 96 with a peak of 128.

There are some edge cases. A peak of 0 is allowed and simply yields an invisible circle that still runs its spring and state machine. That seems more useful than rejecting it, because a caller can mute the ripple without tearing down the animation. Changing the peak in the middle of an animation takes effect on the next frame, so the circle may jump in opacity once. I do not think that needs smoothing. The setter does not call the invalidator. If the circle is active, it already requests the next frame, and if it is inactive, nothing is drawn, so there is nothing to refresh. updateState is untouched, because the transitions depend only on timestamps and the spring, never on alpha.

Nothing outside this class has to change. FocusCircleView keeps constructing the circle exactly as before and gets the same opaque ripple. If it wants a softer one, it can call the setter after construction. The base class fields used here, such as state, enterStart and fadeOutStart, are probably unaffected, since nothing about them changes.

A test should pin down a few things. With no setter call, the alpha written to the Paint in the active state is 255 and the enter ramp matches today's values. After setting the peak to 128, the active state writes 128 and the enter and fade-out ramps scale proportionally. Inactive still writes nothing, because drawFrame returns early. The setter should reject -1 and 256 and accept both 0 and 255, and the getter should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle whose radius follows a spring and whose opacity follows an enter, active,
  * fade-out life cycle. Each frame, drawFrame steps the spring, moves the state machine on, then
- * paints the circle with an alpha chosen by the current state.
+ * paints the circle with an alpha chosen by the current state. The alpha climbs to a
+ * configurable peak, fully opaque by default, and falls back to zero from it.
  */
 package renmera;
 
@@ -10,8 +11,29 @@
 
 public class RippleCircle extends RippleAnimation{
 
+    /** Opacity reached at the top of the life cycle unless a caller chooses another one. */
+    private static final int DEFAULT_PEAK_ALPHA = 255;
+
+    private int peakAlpha = DEFAULT_PEAK_ALPHA;
+
     public RippleCircle(Invalidator invalidator, Paint paint, float centerX, float centerY) {
         super(invalidator, paint, centerX, centerY);
+    }
+
+    /**
+     * Sets the opacity the circle reaches once it has entered, from 0 (invisible) to 255 (fully
+     * opaque). The enter ramp climbs to this value and the fade-out and hard stop fall from it.
+     * A change made while the circle is animating is picked up on the next frame.
+     */
+    public void setPeakAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        peakAlpha = alpha;
+    }
+
+    public int getPeakAlpha() {
+        return peakAlpha;
     }
 
     @Override
@@ -30,19 +52,20 @@
         float alpha;
         if (state == AnimationState.STATE_ENTER) {
             float fraction = enterInterpolator.getInterpolation(AnimationMath.progress(timestamp, enterStart, enterDuration));
-            alpha = AnimationMath.interpolate(0.0F, 255.0F, fraction);
+            alpha = AnimationMath.interpolate(0.0F, peakAlpha, fraction);
         } else if (state == AnimationState.STATE_FADE_OUT) {
             float fraction = fadeOutInterpolator.getInterpolation(AnimationMath.progress(timestamp, fadeOutStart, fadeOutDuration));
-            alpha = AnimationMath.interpolate(255.0F, 0.0F, fraction);
+            alpha = AnimationMath.interpolate(peakAlpha, 0.0F, fraction);
         } else if (state == AnimationState.STATE_HARD_STOP) {
-            // A hard stop fades out over a fixed 64 ms window that starts at hardStopTime.
+            // A hard stop fades out from the peak alpha over a fixed 64 ms window that starts at
+            // hardStopTime.
             float fraction = fadeOutInterpolator
                     .getInterpolation(AnimationMath.progress(timestamp, hardStopTime, 64.0F));
-            alpha = AnimationMath.interpolate(255.0F, 0.0F, fraction);
+            alpha = AnimationMath.interpolate(peakAlpha, 0.0F, fraction);
         } else if (state == AnimationState.STATE_INACTIVE) {
             alpha = 0;
         } else {
-            alpha = 255.0F;
+            alpha = peakAlpha;
         }
 
         paint.setAlpha((int) alpha);
